The icon tint of a highlight report item should depend only on the color given for the current bind. Today a null color leaves whatever tint a recycled holder already had, and a color string that cannot be read throws in the middle of binding, so a purely decorative value can break the report list. Common short hex colors such as "#00F" are among the strings rejected. With a null or unreadable color the icon should show its own untinted look and binding should finish. The short forms "#RGB" and "#ARGB" should work, and colors that work today must keep their result.

The tint step at the end of bindView has two outcomes today. With a non-null color it passes Color.parseColor's result to imageView.setColorFilter, and with a null color it does nothing. Its comment says so plainly: the icon keeps any tint it already had. That is harmless for a view bound once, but this is a view holder, and holders are reused for other rows. What the icon looks like then depends on what the holder was bound to earlier, not on the arguments of the present call.

A concrete sequence shows it. Bind with "#0000FF" and the icon turns blue. Bind the same holder again with null and the if is skipped, so it is still blue. The description just above is treated differently, because both of its branches set the visibility. The tint deserves the same treatment: every bind should set the filter one way or the other. With the new lines the second bind puts back the filter the icon had before this holder first touched it.

The second weakness is the failure path. Color.parseColor throws IllegalArgumentException for a string it does not know, and an empty string fails too, since it looks at the first character. That exception leaves bindView after the description has been filled in, and the Javadoc even documents the result: it throws and leaves the tint as it was. The adapter passes its themeColor for every highlight row, so one bad theme value would probably fail each of them. A color is decoration here, and losing it should cost the tint and nothing more.

The third gap is narrower. Color.parseColor accepts six or eight hex digits after the hash, along with some color names, but not the three or four digit shorthand that many style sheets use. "#00F" therefore throws today although its meaning is clear. Falling back to an untinted icon would avoid the exception but throw away a usable color, so I would rather double each digit and pass on the long form. "#00F" becomes "#0000FF" and yields the same opaque blue, while "#80F0" becomes "#8800FFFF"-style eight digit input only in the sense that each digit is repeated: precisely, it becomes "#8800FF00", a half-transparent green.

For the null case the obvious move is clearColorFilter. I prefer to remember the filter that was on the icon and put that back. A first bind with a null color currently leaves the icon exactly as it arrives, including any filter it was set up with, and clearing would quietly change that. Remembering it keeps the first bind as it is and still makes later binds independent of earlier ones. Usually the remembered value is null, and setting a null filter removes the tint, so the common case ends up the same as clearing.

When to read that filter needs some care. The constructor is too early, because the view fields are filled in by the binding class after the holder exists. The field is also public and can be replaced at any time, so reading once and setting a flag would go stale. I therefore keep a reference to the icon the filter was read from and read again whenever imageView is a different object. That comparison covers direct assignment as well as a setter, with no extra work in either. An icon that is swapped in already carrying a filter has that filter treated as its own look, which seems the only sensible reading.

The parsing goes into a small private method that returns an Integer, with null meaning that there is no usable color. A sentinel int would be wrong, since every int is a valid color: opaque white is -1 and fully transparent black is 0. The catch covers only IllegalArgumentException, which also takes in the NumberFormatException raised for bad hex digits. The empty string is tested beforehand, so I do not have to catch an index error that could hide a real mistake.

The shorthand expansion has to leave everything else alone. It acts only when the string starts with a hash and is four or five characters long, so the name "blue", which is also four characters, passes through untouched. Seven and nine character hex strings pass through as well, so "#0000FF" reaches Color.parseColor exactly as it does now. Something like "#GGG" is expanded to "#GGGGGG", fails to parse, and ends as an untinted icon.

The signature of bindView and its null check on item stay as they are, so the adapter's call needs no adjustment. Three comments become false and have to follow: the Javadoc sentence about throwing on an unreadable string, the file comment's claim that bindView is the only method with logic, and the comment in bindView that the icon keeps its tint when color is null.

Tests should bind one holder several times, since the faults sit between binds. I would pin blue followed by null, blue followed by an empty string, and blue followed by "#GGG", each ending with the initial filter. One case should start from an icon that already has a filter, and another should replace the icon between binds. Finally, "#00F" and "#0000FF" should give equal tints, and "blue" should still work.

@@ -1,14 +1,15 @@
 /*
  * Displays one highlight report item as an icon, a title and an optional description. The matching
  * binding class fills its three view fields from the item layout, using the @BindView ids.
- * bindView is the only method with logic: it sets the title, shows or hides the description and
- * tints the icon. The getters and setters only expose the fields.
+ * bindView sets the title, shows or hides the description and tints the icon, and private helpers
+ * read the color for it. The getters and setters only expose the fields.
  */
 package taxi.tap30.driver.ui.adapter.viewholder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +36,19 @@
     @BindView(R.id.textview_reportitemhighlight_description)
     public TextView descriptionTextView;
 
+    // The filter an icon had before this holder tinted it, and the icon it was read from.
+    private ColorFilter untintedFilter;
+    private ImageView filterSource;
+
     public ReportItemHighlightViewHolder(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
     }
 
     /**
-     * Throws if item is null. The color goes through Color.parseColor, so "#0000FF" tints the icon
-     * blue. A string that method cannot read throws and leaves the tint as it was.
+     * Throws if item is null. The color may be anything Color.parseColor reads, or the short forms
+     * "#RGB" and "#ARGB", so "#0000FF" and "#00F" both tint the icon blue. A null or unreadable
+     * color gives the icon the look it had before this holder first tinted it.
      */
     public final void bindView(Item item, String color) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -57,9 +63,16 @@
             descriptionTextView.setText(item.getDescription());
         }
 
-        // When color is null no filter call is made, so the icon keeps any tint it already had.
-        if (color != null) {
-            imageView.setColorFilter(Color.parseColor(color));
+        // The filter is set on every bind, so a reused icon never keeps the tint of an earlier one.
+        if (filterSource != imageView) {
+            filterSource = imageView;
+            untintedFilter = imageView.getColorFilter();
+        }
+        Integer tint = parseTint(color);
+        if (tint != null) {
+            imageView.setColorFilter(tint);
+        } else {
+            imageView.setColorFilter(untintedFilter);
         }
     }
 
@@ -89,4 +102,35 @@
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         descriptionTextView = textView;
     }
+
+    /**
+     * Returns the color int, or null when the string is null, empty or not a readable color.
+     */
+    private static Integer parseTint(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", which Color.parseColor does not read. Any other
+     * string is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        boolean shortLength = color.length() == 4 || color.length() == 5;
+        if (color.charAt(0) != '#' || !shortLength) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
